The time slot list takes its active slot data once, when the adapter is created. If the active slot moves on, or its status changes while the list is on screen, the label goes stale. The only remedy is to build and attach a new adapter, which redraws every row. Make it possible to give an existing adapter new active slot data, including none, and have the status label follow. Only the affected rows should refresh, and only their label. The outcome should match a fresh adapter built with the same data. Existing callers must keep working unchanged.

The adapter receives `timeSlotsData` as a `private val` constructor parameter, so the data that decides which row is active is fixed for the life of the adapter. `currentActiveSlotPossion` starts at 0 and, as the header comment says, is recomputed by id each time a view holder is created. That recomputation always works from the same object, so it cannot follow a move to another slot. Nothing in the class accepts newer data, and nothing tells the `RecyclerView` that a label is out of date.

A caller can work around this by constructing another adapter. `TimeSlotInfoDialog` already assigns a new `TimeSlotAdapter` to `rcvTimeSlot.adapter`, and doing so again would show the right label. However, replacing the adapter makes the `RecyclerView` discard its bound rows and lay the list out again, which is a lot of work for moving one small label. I prefer a method on the adapter, `setActiveSlot`, which takes a nullable `TimeSlotData`. The constructor keeps its parameter names, types and order, and only `timeSlotsData` becomes a `var`, so the dialog's call still compiles and gives the same first display.

The awkward part is the index. By the header comment, it stays at its last match when no id matches or the data is null. That does little harm while the data never changes, but it is wrong once the data can be replaced, because the label would stay on a row that the new data does not mention. I therefore set `currentActiveSlotPossion` to 0 before calling `updateCurrentSlotPosition()`. An adapter built with the same data also starts at 0, so both routes end on the same row. I do the reset in the new method and leave `updateCurrentSlotPosition` alone, since it is public and other code may call it.

One could argue that null data should show no label at all. Today a new adapter with null data has index 0, and the check `position == currentActiveSlotPossion` therefore labels the first row. Changing that would alter what existing callers see, and it is a separate decision. Matching the fresh adapter is the rule that is easiest to explain and to test.

Take three slots with ids A, B and C, and an adapter built for B with `status` false. Once the holders exist the index is 1, and the second row reads "next installment". If C becomes active with `status` true, the present class has no way to take that in, and the label stays on the second row. With the new method the previous position is 1 and the new one is 2. Both rows are refreshed, so the third row reads "in progress" and the label on the second row is hidden.

Now suppose the same adapter, still on B, receives data whose slot id is D, which is not in the list. Without the reset the index would remain 1 and B would keep the label. With the reset it becomes 0, the first row takes the label, and the second row loses it. Passing null gives the same positions, with the "next installment" text, because a missing status does not count as true.

For the refresh I call `notifyItemChanged` with a payload instead of `notifyDataSetChanged()`. The latter would rebind every visible row, and a change without a payload would normally make the default item animator cross-fade the whole row. The override of `onBindViewHolder` that takes payloads calls `bindStatus` when every payload is `STATUS_PAYLOAD`, and otherwise defers to the superclass, which performs the normal full bind. For this I split the label code out of `bindView`, which still calls it after setting the two texts. The label is set to `View.GONE` first, and that same line now clears the row that has just stopped being active.

The current row is refreshed even when the index has not moved, because the status may have changed on its own. I considered skipping the refresh when the old and new status are equal. That would fail if a caller changed the status inside the same `TimeSlotData` object and passed it again, since both readings would come from one object. One extra label bind is cheaper than that trap. When the position is unchanged, the second notification is skipped.

An empty list needs care, because the index is 0 although there is no row 0. `notifyStatusChanged` checks the position against `timeSlots.indices`, so nothing is sent in that case. A label-only bind also leaves the result of `getTimeDifference()` as it was. That is right if the text depends only on the slot, which is probably so, but it still has to be checked in `TimeSlot`.

Tests should pin down a move from one slot to another, a status change on the same slot, an unknown id, null data, and an empty list. For each they should check which positions are notified and which row shows the label, and compare the outcome with a new adapter built from the same data. A plain change without a payload should still rebind the time texts as well as the label.

@@ -1,9 +1,10 @@
 /*
  * Lists time slots with their time and time difference, and marks one slot as active with a status
  * label. The active index is found by matching the id of timeSlotsData's slot against each slot's
- * id, and it is recomputed each time a view holder is created. It stays at 0, or at its last
- * match, when no id matches or timeSlotsData is null. The label reads "in progress" when status is
- * true and "next installment" otherwise.
+ * id, and it is recomputed each time a view holder is created and each time setActiveSlot replaces
+ * timeSlotsData. When no id matches or timeSlotsData is null, creating a view holder leaves the
+ * index at 0 or at its last match, while setActiveSlot puts it back to 0. The label reads
+ * "in progress" when status is true and "next installment" otherwise.
  */
 package com.lorrorel.provider.adapter
 
@@ -18,9 +19,14 @@
 
 class TimeSlotAdapter(
     private val timeSlots: ArrayList<TimeSlot>,
-    private val timeSlotsData: TimeSlotData?
+    private var timeSlotsData: TimeSlotData?
 ) :
     RecyclerView.Adapter<TimeSlotAdapter.SlotViewHolder>() {
+
+    companion object {
+        // Marks a change that touches only the status label of a row.
+        private const val STATUS_PAYLOAD = "status"
+    }
 
     private var currentActiveSlotPossion = 0
 
@@ -34,6 +40,34 @@
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the active slot data and refreshes the status label on the rows it affects. The
+     * result is the same as for a new adapter built with [activeSlotData], so the label falls back
+     * to the first row when no id matches or the data is null. Call it on the main thread.
+     */
+    fun setActiveSlot(activeSlotData: TimeSlotData?) {
+        val previousPosition = currentActiveSlotPossion
+        timeSlotsData = activeSlotData
+
+        // updateCurrentSlotPosition leaves the index alone when nothing matches, so without this
+        // reset the label would stay on the old row.
+        currentActiveSlotPossion = 0
+        updateCurrentSlotPosition()
+
+        // The current row is refreshed even if it has not moved, because status may have changed.
+        notifyStatusChanged(currentActiveSlotPossion)
+        if (previousPosition != currentActiveSlotPossion) {
+            notifyStatusChanged(previousPosition)
+        }
+    }
+
+    private fun notifyStatusChanged(position: Int) {
+        // An empty list has no first row to refresh.
+        if (position in timeSlots.indices) {
+            notifyItemChanged(position, STATUS_PAYLOAD)
         }
     }
 
@@ -58,6 +92,18 @@
         holder.bindView(position)
     }
 
+    override fun onBindViewHolder(
+        holder: SlotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            holder.bindStatus(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SlotViewHolder(private val binding: ItemTimeSlotBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -71,9 +117,12 @@
             val slot = timeSlots[position];
             binding.tvTime.text = slot.getSlotTime()
             binding.tvTimeDeference.text = slot.getTimeDifference()
+            bindStatus(position)
+        }
 
-            // Hidden first so a reused holder does not keep the label from a previously active
-            // position.
+        fun bindStatus(position: Int) {
+            // Hidden first so that neither a reused holder nor a row that has stopped being active
+            // keeps the label.
             binding.tvStatus.visibility = View.GONE
 
             if (position == currentActiveSlotPossion) {
